When a user picks a company in the search list, the confirmation prompt never says which company it is about. The pick is also remembered only as a row number. If new results arrive before the user answers, confirming can return a different company from the one tapped.

The prompt should show the company's name and, where there is one, its certification description, above the existing question. Confirming must return exactly the company that was tapped, along with the row it was tapped in. New results should not inherit the old mark, and tapping a row without a company should not prompt.

The choice on this screen is stored as a position. When a row is tapped, onItemChosen looks at that row's certificationDesc, selects one of two messages and opens the dialog. It does not record which company the question was about. When the user confirms, onPositiveClick asks the adapter for getChoiceIndex and then for getItem at that index, so the company is looked up a second time, at a later moment.

The gap between those two lookups is the cause of the problem. A search is asynchronous, and onSearchResult loads whatever matches arrive, with no regard for an open prompt. Nothing at the start of that method touches the choice, so a position taken from the old list is applied to the new one.

Suppose the list holds A, B and C and the user taps B. The position is 1. While the dialog is open, the answer to another query arrives with D and E. Under the present lines, confirming reads index 1, fetches E, caches it and puts 1 in the "integer" extra. The user agreed to B and the caller is handed E. If the new list holds only D, index 1 is past the end and getItem probably throws.

I have to check whether the adapter resets its own choice when its data is replaced. It probably does not, but the flow is wrong in either case: a reset would leave -1, and confirming would then ask for the item at -1. The confirm step should not depend on the adapter's state at all.

The prompt adds to the trouble because it hides the mistake. Both messages are generic: one is the literal 该企业暂未认证，是否确认加入？ and the other comes from tip_confirm_join_company. Neither contains anything taken from the company. Someone who hits the neighbouring row in a list of similar names has nothing in the dialog to warn them, and the two halves belong together: the dialog should name a company, and the answer should apply to that company.

So I keep the tapped CompanyInfo and its row in two fields, set in onItemChosen just before the dialog opens. onPositiveClick passes those to setCacheObject and to the "integer" extra. In the example, confirming now caches B and returns 1, whether the list by then shows D and E, only D, or nothing. When the list has not changed, the caller should get the same company and number as today, since pos is already the index used to read the tapped row.

One alternative is to hold new results back until the prompt is answered. That keeps list and dialog in step, but it needs a reliable signal for every way the dialog can close. This class has a positive and a negative callback. A dismissal by the back key or an outside touch probably reaches neither, and the held results would then never be shown. Letting the list refresh freely and detaching the answer from it has no such trap.

Another alternative is to find the same company again in the new list and move the mark to it. The fields this class works with are companyName and certificationDesc, and neither is a safe identity, because two companies may share a name. Setting a real position on the adapter might also fire the chosen callback again, which I would have to verify. Clearing the mark uses only the -1 value that the class already passes to setChoiceIndex.

New results therefore set the adapter's choice to none before loading, but deliberately leave the pending company alone, since its prompt may still be on screen. If the prompt was dismissed without an answer, the pending fields stay filled, which is harmless: only a confirmation reads them, and the next tap on a company overwrites them before another prompt opens. Cancelling goes further and drops the pending company as well as the mark, because at that point the user has explicitly let it go.

The message becomes the company name, a blank line, the certification description and another blank line if there is one, and then the question. For a company named "Alpha" with the description "Verified", the present dialog shows only the text of tip_confirm_join_company; the new one shows Alpha, Verified and then that same text. For "Beta" with an empty description it shows Beta and then the existing literal. I leave both questions word for word as they are. If companyName is empty, that part is skipped, so the dialog does not open with stray blank lines.

Null rows need a decision, because the list converter already allows for them: it shows a null entry as empty text and gives it no tag. Tapping such a row today dereferences certificationDesc on null and crashes. There is no company to name or to join, so the sensible outcome is to unmark the row and open nothing. This uses the same clearing step as cancelling.

The test for certification now matters in three places: the row tag, the choice of question and the description in the prompt. I give it one small helper, and do the same for the displayed name, so the list and the dialog cannot disagree about what a company is called or whether it counts as certified. The list rows keep the values they have now, including the empty string for a null entry. The message field is no longer needed, since the text is built where the dialog is created.

For callers, startActivityForResult keeps its signature and its request code 101, so the call SingleSearchActivity makes with itself and its mHint is unaffected. What does need stating is the meaning of the "integer" extra: it is the row at the moment of tapping, and it may no longer match the list if results came in afterwards. The company object is the part to rely on, and I say so in the method's documentation. The class comment also has to change, since it describes the dialog text as depending only on certification.

A test should pin the sequence that fails today: load three companies, choose the second, load a different list, confirm, and check that the cached object is the company first chosen and that the extra is 1. Repeating it with a shorter list and with a null result covers the positions that no longer exist. Beyond that, I would check that the choice index is -1 after new results, that cancelling also leaves -1, that a null row opens no dialog, and that the message is right for a certified company, an uncertified one and one without a name.

@@ -2,9 +2,10 @@
  * Searches companies by name and lets the user pick one, confirming the choice in a dialog before
  * returning it to the caller. The base search activity drives the flow: initAfterViewCreate reads
  * the hint, createAdapter builds the single-choice list, onSearchText issues the query and
- * onSearchResult loads the matches. Choosing an item opens a confirm dialog whose text depends on
- * whether the company has a certification description. Confirming caches the company and returns
- * its index, while cancelling clears the choice.
+ * onSearchResult loads the matches. Choosing an item opens a confirm dialog that names the company
+ * and shows its certification description if it has one. The chosen company is held until the
+ * dialog is answered, so results that arrive meanwhile cannot change what is confirmed. Confirming
+ * caches that company and returns the row it was picked from, while cancelling clears the choice.
  */
 package com.nordatec.shoot.ui.company;
 
@@ -32,12 +33,20 @@
 public class CompanySearchActivity extends BaseSearchActivity<CompanyInfo>
         implements BaseSingleChoiceAdapter.OnItemChosenListener {
 
+    // Choice index that stands for "no item is chosen".
+    private static final int NO_CHOICE = -1;
+
     private String mSearchHint;
-    private String mConfirmMessage;
+    // The company the confirm dialog asks about, and the row it was picked from.
+    private CompanyInfo mPendingCompany;
+    private int mPendingIndex = NO_CHOICE;
     private BaseSingleChoiceAdapter<CompanyInfo> mCompanyAdapter;
 
     /**
      * 开启路由
+     * <p>
+     * 确认后返回RESULT_OK，所选企业通过缓存对象传递；"integer"为点选时所在的行，
+     * 之后列表若已刷新，该行可能不再对应此企业
      *
      * @param activity 需要返回数据的Activity
      * @param hint     搜索提示
@@ -67,19 +76,19 @@
                         @Override
                         public String onConvertObjToString(CompanyInfo companyInfo, int position) {
                             // Null entries show as empty text.
-                            return companyInfo != null ? companyInfo.companyName : "";
+                            return nameOf(companyInfo);
                         }
 
                         @Override
                         public boolean isShowTag(CompanyInfo companyInfo, int position) {
                             // The tag is shown only for companies with a non-empty certification
                             // description.
-                            return companyInfo != null && !TextUtils.isEmpty(companyInfo.certificationDesc);
+                            return isCertified(companyInfo);
                         }
                     })
                     .setOnItemChosenListener(this);
-            // -1 means no item is chosen yet.
-            mCompanyAdapter.setChoiceIndex(-1);
+            // No item is chosen yet.
+            mCompanyAdapter.setChoiceIndex(NO_CHOICE);
         }
 
         return mCompanyAdapter;
@@ -92,6 +101,9 @@
 
     @Override
     protected void onSearchResult(ApiResult<List<CompanyInfo>> result) {
+        // The old row number means nothing in the new list, so no row stays marked. The pending
+        // company is kept, because its confirm dialog may still be open.
+        mCompanyAdapter.setChoiceIndex(NO_CHOICE);
         // A null result clears the list instead of keeping old matches.
         if (result == null)
         {
@@ -111,36 +123,35 @@
 
     @Override
     public void onItemChosen(View itemView, RecyclerView.ViewHolder forInfoToViewHolder, int pos, int preChosenPos) {
-        // An uncertified company, one with an empty certificationDesc, gets a fixed literal prompt
-        // instead of the string resource.
-        if (TextUtils.isEmpty(mCompanyAdapter.getDatas().get(pos).certificationDesc)){
-            mConfirmMessage = "该企业暂未认证，是否确认加入？";
-        }else {
-            mConfirmMessage = ResourceUtil.getString(R.string.tip_confirm_join_company);
-        }
-        getDialogHelper().createConfirmDialog(null, mConfirmMessage)
+        CompanyInfo companyInfo = mCompanyAdapter.getDatas().get(pos);
+        if (companyInfo == null) {
+            // An empty row has no company to join, so it is unmarked without asking.
+            clearCompanyChoice();
+            return;
+        }
+        // Held here because new results can refill the adapter while the dialog is open.
+        mPendingCompany = companyInfo;
+        mPendingIndex = pos;
+        getDialogHelper().createConfirmDialog(null, buildConfirmMessage(companyInfo))
                 .getConfirmDialog()
                 .show();
     }
 
     @Override
     public void onPositiveClick(MaterialDialog dialog) {
-        // Reads the index the adapter recorded as chosen. The company object itself is passed
-        // through setCacheObject, and only its index goes into the "integer" extra.
-        int index = mCompanyAdapter.getChoiceIndex();
-        CompanyInfo companyInfo = mCompanyAdapter.getItem(index);
-        setCacheObject(companyInfo);
+        // Returns the company the dialog named, whatever the list shows by now. The object itself
+        // is passed through setCacheObject, and only its row goes into the "integer" extra.
+        setCacheObject(mPendingCompany);
         Intent intent = new Intent();
-        intent.putExtra("integer", index);
+        intent.putExtra("integer", mPendingIndex);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onNegativeClick(MaterialDialog dialog) {
-        // Cancelling resets the choice to none and redraws the list so no row stays marked.
-        mCompanyAdapter.setChoiceIndex(-1);
-        mCompanyAdapter.notifyDataSetChanged();
+        // Cancelling drops the pending company along with the mark on its row.
+        clearCompanyChoice();
     }
 
     @Override
@@ -153,4 +164,42 @@
     protected int getEmptyTipRes() {
         return R.string.tip_no_company;
     }
+
+    /**
+     * Forgets the pending company and redraws the list so no row stays marked.
+     */
+    private void clearCompanyChoice() {
+        mPendingCompany = null;
+        mPendingIndex = NO_CHOICE;
+        mCompanyAdapter.setChoiceIndex(NO_CHOICE);
+        mCompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the dialog text: the name, the certification description if any, then the question.
+     */
+    private String buildConfirmMessage(CompanyInfo companyInfo) {
+        StringBuilder message = new StringBuilder();
+        String name = nameOf(companyInfo);
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name).append("\n\n");
+        }
+        if (isCertified(companyInfo)) {
+            message.append(companyInfo.certificationDesc).append("\n\n");
+            message.append(ResourceUtil.getString(R.string.tip_confirm_join_company));
+        } else {
+            // An uncertified company gets a fixed literal question instead of the string resource.
+            message.append("该企业暂未认证，是否确认加入？");
+        }
+        return message.toString();
+    }
+
+    // A company counts as certified when its certification description is not empty.
+    private static boolean isCertified(CompanyInfo companyInfo) {
+        return companyInfo != null && !TextUtils.isEmpty(companyInfo.certificationDesc);
+    }
+
+    private static String nameOf(CompanyInfo companyInfo) {
+        return companyInfo != null ? companyInfo.companyName : "";
+    }
 }
